The holder for two-image entries handles each picture by hand. There is a separate field, a separate lookup and a separate Glide load for the first and the second image, and the two loads are copies of each other. If a slot is added or a load detail changes, every copy has to be edited and kept in step. The image slots should be handled in one uniform way.

Behaviour must stay exactly as it is. Images load the same way, the description and the click handling do not change, and a bean with fewer than two URLs still fails with IndexOutOfBoundsException before any image loads.

Today the holder keeps two ImageView fields, firstImage and secondImage, and fills them from two findViewById calls with R.id.iv_show1 and R.id.iv_show2. In bindData it reads element 0 and element 1 of bean.getImageList() into firstUrl and secondUrl. It then runs the same three-line Glide chain twice, once for each pair. The only difference between the two copies is the index and the target view. That parallel structure is the awkwardness: one concept, an image slot filled from the URL at the same position, is written out twice in three places.

I want the slot to be the unit. A static int array IMAGE_VIEW_IDS lists the two view ids in the order the URLs fill them. An ImageView array imageViews replaces the two named fields. inflateStub fills that array in a loop, and a small private helper, loadImages, walks the slots and loads urls.get(i) into imageViews[i] with the same Glide chain as before. bindData then only gathers the inputs and calls the helper.

The initialisation order needs care. The existing comment on inflateStub explains that it runs from the base constructor before this class's field initializers, and that the view fields survive only because they have no initializers. So imageViews must be declared without an initializer, just like firstImage was. The id table is safe as a static final field, because static initialisation happens at class load, long before any instance is constructed. I will extend that comment to say so, since a reader could otherwise wonder whether IMAGE_VIEW_IDS is ready when inflateStub reads it. The array itself is allocated inside inflateStub with IMAGE_VIEW_IDS.length slots.

The subtle part is the failure behaviour. The comment in bindData says a bean needs at least two URLs and that fewer throw IndexOutOfBoundsException. In the present code both get calls run before either Glide load, so a one-URL bean throws before anything is loaded. A naive loop that calls urls.get(i) inside the load would load the first image and then throw on the second, which changes what the user sees. To keep the old ordering, I take bean.getImageList().subList(0, imageViews.length) up front. With a list shorter than two, subList throws IndexOutOfBoundsException before getContent and before any load, just as the current code does. The message text differs from a get failure, but the type and the point of failure match. getImageList probably returns a List<String>, since its elements are assigned straight to String, so the sublist type lines up. That needs java.util.List imported.

I considered keeping the named fields and only extracting a helper that takes one URL and one view. It would remove the duplicated Glide chain, but the two lookups and the two get calls would stay paired by hand. I also considered sharing a single Glide.with(context) request manager across both loads. That changes how Glide is called rather than removing duplication, so I keep one Glide.with(context) per load, exactly as now.

Here is an example. A bean has the list "a", "b", "c" and content "hi". Today firstUrl is "a", secondUrl is "b", "a" loads into iv_show1, "b" loads into iv_show2, "c" is ignored and the text is "hi". With the new lines the sublist is "a", "b". The loop loads "a" into imageViews[0], which came from R.id.iv_show1, and "b" into imageViews[1], from R.id.iv_show2. "c" is still ignored and the text is still "hi".

A second example is a bean with only "a". Today get(1) throws IndexOutOfBoundsException, and neither Glide load nor setText runs. With the new lines subList(0, 2) throws IndexOutOfBoundsException at the same point, and again nothing is loaded or set. itemBean is assigned first in both versions, so the click listener's view of the bean is unchanged. A null image list gives a NullPointerException either way.

Nothing outside this file changes. The adapter constructs the holder with a context and an item view and reaches it only through the base class. The removed fields were private. The click listener, the intent extras and the description lookup stay as they are. The bindData comment is reworded to say the required count equals the number of image slots, which is two, and that the failure comes before anything loads. That stays true under the new lines.

A test should pin down three things. A three-URL bean should put the first two URLs into iv_show1 and iv_show2 in that order. A one-URL bean should throw IndexOutOfBoundsException with no Glide request issued and the description left untouched. A two-URL bean should behave exactly like the three-URL case apart from the ignored extra.

@@ -18,11 +18,15 @@
 import com.example.xhc.zijidedian.util.AppLogger;
 import com.example.xhc.zijidedian.view.activity.main.HomePageShoppingWebViewActivity;
 
+import java.util.List;
+
 public class TwoImageViewHolder extends ShopShowViewHolder {
+    /** Ids of the image slots in view_stub_two_image, in the order the bean's URLs fill them. */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_show1, R.id.iv_show2};
+
     private AppLogger logger = AppLogger.withTag("TwoImageViewHolder");
     private Context context;
-    private ImageView firstImage;
-    private ImageView secondImage;
+    private ImageView[] imageViews;
     private TextView describeText;
     private RelativeLayout layout;
     private ItemBean itemBean;
@@ -35,7 +39,7 @@
     /**
      * Called from the base constructor before this class's field initializers and constructor
      * body, so logger and context are still null here; the view fields persist because they have
-     * no initializers.
+     * no initializers, and the static IMAGE_VIEW_IDS table is already set up at class load.
      */
     @Override
     protected void inflateStub(int viewType, ViewStub stub) {
@@ -44,8 +48,10 @@
         }
         stub.setLayoutResource(R.layout.view_stub_two_image);
         View view = stub.inflate();
-        firstImage  = (ImageView)view.findViewById(R.id.iv_show1);
-        secondImage  = (ImageView)view.findViewById(R.id.iv_show2);
+        imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            imageViews[i] = (ImageView)view.findViewById(IMAGE_VIEW_IDS[i]);
+        }
         describeText  = (TextView)view.findViewById(R.id.describe_text);
         layout = (RelativeLayout)view.findViewById(R.id.rl_two_image);
 
@@ -67,17 +73,20 @@
     @Override
     protected void bindData(ItemBean bean) {
         itemBean = bean;
-        // Requires at least two URLs, since fewer throw IndexOutOfBoundsException; any later URLs
-        // are not shown.
-        String firstUrl = bean.getImageList().get(0);
-        String secondUrl = bean.getImageList().get(1);
+        // Requires at least as many URLs as image slots (two), since fewer throw
+        // IndexOutOfBoundsException before anything is loaded; any later URLs are not shown.
+        List<String> urls = bean.getImageList().subList(0, imageViews.length);
         String describe = bean.getContent();
-        Glide
-                .with(context)
-                .load(firstUrl).into(firstImage);
-        Glide
-                .with(context)
-                .load(secondUrl).into(secondImage);
+        loadImages(urls);
         describeText.setText(describe);
     }
+
+    /** Loads each URL into the image slot at the same position. */
+    private void loadImages(List<String> urls) {
+        for (int i = 0; i < imageViews.length; i++) {
+            Glide
+                    .with(context)
+                    .load(urls.get(i)).into(imageViews[i]);
+        }
+    }
 }
